The test for corrupted and foreign frames proves less than it claims. The two frames it damages carry payloads that no test shows to be accepted when intact, and the foreign one has a shorter entry than the frame the battery test decodes. An error could therefore come from the payload and not from the damage. The callback log is also read only after both frames, and the foreign frame always follows a corrupted one. Each rejection should be traceable to its single altered byte, without weakening any existing check.

The rejection test builds two frames, damages one byte in each, passes both to the same SimpleSpp and then reads the callback log. Its comments claim that a broken trailing byte raises onCrcError and a zeroed first byte raises onProtocolError. I agree with both expectations. What bothers me is that the test does not isolate those causes, so it could stay green for a reason other than the one it states.

The foreign frame is the clearest case. Its payload is {0, 2, 0x03, 80}: a status, an entry length of 2, the key and a single level. The battery test decodes an entry of length 4 with three levels. Nothing here shows that a one-level entry is accepted when its header is intact. If the parser treated such an entry as malformed and reported that through onProtocolError, the expected name would appear in the log even with the header check gone.

The corrupted frame has a milder form of the same gap. Its payload {0, 4, 0x03, 80, 55, 60} has the same shape as the decoded one but different values, and it is never sent undamaged either. A negative test needs a positive control: the same bytes must be accepted before one of them changes. Then the altered byte is the only difference between acceptance and rejection.

So I want one payload for everything. The battery test already uses {0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF} and asserts on the result, which makes it the natural choice. I move it into batteryPayload, which returns a new array each time, so no test can disturb another through a shared array. The battery test sends exactly the bytes it sends today, and its assertions remain as they are.

The control goes into acceptedFrame. It builds the frame on a fresh SimpleSpp, feeds a copy to that same instance, requires a DeviceInfo and requires that neither onCrcError nor onProtocolError is logged. Building and feeding on one instance matches what the battery test does, so I add no new assumption about frames moving between instances at that point. It returns the array it built, not the copy it fed, so the caller tampers with known bytes even if the parser were to write into its input. I could instead assert the full log for the accepted frame, but SimpleSpp may legitimately call other methods for a good frame. I only rule out the two errors.

A control inside the same test creates a state problem. calls and received are fields of the test object, and at present newSpp leaves them alone. After the control, received holds a DeviceInfo and calls contains onDeviceInfo, so the later count of two and the absence check would both fail. I make newSpp clear the log and set received to null, so that a new instance always comes with an empty record. Tests that call it once see no difference, since JUnit gives each test method its own object with those fields already empty.

The order of reading matters too. Today the log is examined only after both frames have gone in. If the corrupted frame produced nothing and the foreign one produced onCrcError followed by onProtocolError, the list would be the same and the test would pass. Comparing the log with a single onCrcError before sending the foreign frame closes that hole. The final checks on the size, the two names and the missing onDeviceInfo all stay, and I add that received is null.

There is also the question of leftovers. The foreign frame is only ever sent to an instance that has just rejected a corrupted one, so a parser that kept some state from the first failure could influence the second. I keep that sequence because it is worth having, and I add a separate test that sends the foreign frame to an untouched instance. That test expects exactly one callback, onProtocolError, and no device info. Splitting the existing test in two instead would lose the back-to-back case.

With concrete values, the foreign frame today wraps 0, 2, 3, 80 and has its first byte zeroed, so two things set it apart from the frame known to decode: the entry and the header. Under the new lines it wraps 0, 4, 3, 0xD0, 55, 0xFF, exactly what the control has just decoded, and only byte 0 differs. The corrupted frame wraps the same six bytes and differs from the accepted one in the lowest bit of its last byte. The expected log is onCrcError after the first frame and onCrcError, onProtocolError after the second.

I considered feeding the intact frame to the same instance after the two rejections, to show that the parser recovers. That is a different promise, and whether SimpleSpp makes it still has to be checked, so I leave it out. I also keep relying on the trailing byte being part of the checksum, as the present comment does. The control strengthens that reading, because the frame with that bit unflipped is shown to pass. The comment at the top needs to mention the control and the additional test, since it currently speaks of just one other test.

@@ -3,14 +3,16 @@
  * SimpleSpp whose callback is a dynamic proxy that logs every method name in order and keeps the
  * DeviceInfo passed to onDeviceInfo. Frames are built by the private buildCommandFrame, so they
  * carry the library's own header and checksum. They are then passed to onDataReceived. One test
- * decodes a battery entry; the other tampers with a frame's checksum and its header and expects
- * error callbacks with no device info.
+ * decodes a battery entry; the others tamper with a frame's checksum or its header and expect
+ * error callbacks with no device info. They first decode the same frame untouched, so that the
+ * altered byte is the only possible reason for the rejection.
  */
 package com.lanmenix.iot.headset.wm.spplibrary.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmenix.iot.headset.wm.spplibrary.bean.DeviceInfo;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
     private DeviceInfo received;
 
     private SimpleSpp newSpp() {
+        // A test may use more than one instance; each starts with an empty record.
+        calls.clear();
+        received = null;
         SimpleSpp spp = new SimpleSpp();
         // Every interface method lands here and returns null; only onDeviceInfo's first argument
         // is kept, for the assertions.
@@ -53,6 +59,28 @@
         return spp;
     }
 
+    /**
+     * Status 0, one entry of 4 bytes: key 0x03, left 80 charging, right 55, box absent (0xFF).
+     */
+    private static byte[] batteryPayload() {
+        return new byte[]{0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF};
+    }
+
+    /**
+     * Builds a battery frame and checks that it decodes without an error, so a caller that alters
+     * one byte knows the rest of the frame is good.
+     */
+    private byte[] acceptedFrame() throws Exception {
+        SimpleSpp spp = newSpp();
+        byte[] intact = frame(spp, 0x03, batteryPayload());
+        // Only a copy is handed over, so the returned bytes are exactly those that were built.
+        spp.onDataReceived(intact.clone());
+        assertNotNull(received);
+        assertFalse(calls.contains("onCrcError"));
+        assertFalse(calls.contains("onProtocolError"));
+        return intact;
+    }
+
     private static byte[] frame(SimpleSpp spp, int type, byte[] payload) throws Exception {
         Method build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
         build.setAccessible(true);
@@ -62,8 +90,8 @@
     @Test
     public void batteryEntryGivesLevelsWithoutTheChargingBit() throws Exception {
         SimpleSpp spp = newSpp();
-        // status 0, one entry of 4 bytes: key 0x03, left 80 charging, right 55, box absent (0xFF).
-        spp.onDataReceived(frame(spp, 0x03, new byte[]{0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF}));
+        // Left is 80 with the charging bit set, right is 55 without it.
+        spp.onDataReceived(frame(spp, 0x03, batteryPayload()));
         assertNotNull(received);
         assertEquals(80, received.getLeftBattery());
         // Levels are shown rounded up to the next ten.
@@ -76,13 +104,15 @@
 
     @Test
     public void corruptedOrForeignFramesAreReported() throws Exception {
+        byte[] bad = acceptedFrame();
+        byte[] foreign = bad.clone();
         SimpleSpp spp = newSpp();
-        byte[] bad = frame(spp, 0x03, new byte[]{0, 4, 0x03, 80, 55, 60});
         // Flipping one bit of the trailing byte leaves the payload intact but breaks the checksum,
         // which is expected to raise onCrcError.
         bad[bad.length - 1] ^= 0x01;
         spp.onDataReceived(bad);
-        byte[] foreign = frame(spp, 0x03, new byte[]{0, 2, 0x03, 80});
+        // Read before the next frame goes in, so the error belongs to this one.
+        assertEquals(Collections.singletonList("onCrcError"), calls);
         // Zeroing the first header byte makes the frame unrecognised, which is expected to raise
         // onProtocolError rather than a checksum error.
         foreign[0] = 0x00;
@@ -93,5 +123,16 @@
         assertEquals("onCrcError", calls.get(0));
         assertEquals("onProtocolError", calls.get(1));
         assertFalse(calls.contains("onDeviceInfo"));
+        assertNull(received);
+    }
+
+    @Test
+    public void foreignFrameIsReportedWithoutAnEarlierError() throws Exception {
+        byte[] foreign = acceptedFrame();
+        foreign[0] = 0x00;
+        // This instance has seen no other frame, so nothing left over can cause the error.
+        newSpp().onDataReceived(foreign);
+        assertEquals(Collections.singletonList("onProtocolError"), calls);
+        assertNull(received);
     }
 }
